VoiceHost spells the same things out more than once. The intent that bindService uses for AiLiaoService is built separately in install and in deliver. install also names the service's component a third way. If these drift apart, deliver stops recognising the bind intent and starts feeding it to onStartCommand. The microphone's pacing is an anonymous class buried in the middle of install, and the device rate of 16 bytes a millisecond appears only as a bare literal. I want the file to say each of these once, with no change in what install or deliver do for the start script or the tests.

install does three jobs today. It starts the stand-in servers and points VoiChannelAPI at the channel port. It creates AiLiaoService and registers the service's binder with the shadow application. It installs an AudioRecord source that sleeps in proportion to the bytes asked for. deliver drains the started-service queue and hands each intent for AiLiaoService to onStartCommand, but not the one bindService queued. The two methods agree about what "the bind intent" is only because each one builds it the same way by hand: `new Intent(app, AiLiaoService.class)`.

That agreement carries weight. deliver skips an intent when it `filterEquals` the bind intent. install registers the binder under `new ComponentName(app, AiLiaoService.class)`, which is a third spelling of the same component. If someone later adds an action or category to the bind intent in one place and forgets the other, deliver begins calling onStartCommand for the bind. That is a quiet, hard-to-spot change in test behaviour. One private helper that returns the bind intent, used by both methods, removes that risk. install can then take the component from that intent's getComponent() instead of constructing a ComponentName. Intent's (Context, Class) constructor sets exactly that component, so the registration key is equal to today's. The ComponentName import then has no use and goes.

I considered storing the bind intent in a static field set by install, since deliver already returns early while app is null. A fresh intent from a helper is safer. install passes the intent to service.onBind, and a stored instance would let anything that touches it there leak into deliver's comparisons. Building an Intent per deliver call costs nothing that matters.

install also calls shadowOf(app) twice, and deliver calls it on every pass of its loop. A local ShadowApplication in each method reads better and makes plain that all of these calls reach the same shadow. That needs the ShadowApplication import. shadowOf on an Application already returns that type, and its bindService setters and getNextStartedService are the calls the file already makes.

The microphone source is an anonymous AudioRecordSource inlined in the setSourceProvider call. It makes install the longest method by far and hides its one real fact, the rate. I will move it to a private static nested class, PacedMicrophone. The provider lambda still builds a new one for each record, as it does now. The source keeps no state, so this matches today exactly. Its read method sleeps for sizeInBytes divided by a named constant, BYTES_PER_MILLISECOND = 16. The constant's comment ties the number to 8 kHz, 16-bit audio, the same wording install's Javadoc uses, so that Javadoc stays true. The interrupt handling stays as it is: catch InterruptedException and set the thread's interrupt flag again. The read still returns sizeInBytes and leaves the buffer alone. Only the byte-array read is overridden, as before.

Here are two example reads. A read of 640 bytes sleeps 640 / 16 = 40 ms now, and will still sleep 40 ms. A read of 100 bytes sleeps 6 ms under integer division now, and still will, because the division is the same int division by the same value. In deliver, an intent started with an action for AiLiaoService has the same component as the helper's intent but does not filterEquals it, so it reaches onStartCommand with the next startId. The plain intent that bindService queued does filterEquals it, so it is skipped. That holds both now and after the refactor.

Neither caller notices a difference. Both the start script and the test base call install with an application and then deliver. The early return in install, when the same application comes again, is untouched. So is the order of work: servers first, then the service, then the binder, then the unbind setting, then the audio source. The public signatures and the IOException stay as they are.

A test that pins this down would bind to AiLiaoService and start it with some command intent. It would then call deliver and check that onStartCommand sees only the command intent, with startId 1. The current tests probably already exercise binding through install. I would also check that the bound ServiceConnection gets the binder the service returned. That shows the component taken from the helper's intent matches what bindService looks up.

The edits touch the imports, where ComponentName goes and ShadowApplication comes in. They add the constant beside the static fields and slim install down. deliver moves onto the shared helper and the local shadow. The helper and the nested source class go at the end of the class.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +13,7 @@
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
@@ -21,6 +21,9 @@
  * the start script and the tests.
  */
 public final class VoiceHost {
+
+    /** The microphone's pace on a device: 8 kHz, 16-bit. */
+    private static final int BYTES_PER_MILLISECOND = 16;
 
     private static Application app;
     private static AiLiaoService service;
@@ -39,21 +42,12 @@
         }
         app = (Application) context.getApplicationContext();
         service = Robolectric.buildService(AiLiaoService.class).create().get();
-        Intent bind = new Intent(app, AiLiaoService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AiLiaoService.class), service.onBind(bind));
+        ShadowApplication shadow = shadowOf(app);
+        Intent bind = bindIntent();
+        shadow.setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         // As on Android, unbindService calls no onServiceDisconnected (only a lost service does).
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInBytes / 16);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        shadow.setUnbindServiceCallsOnServiceDisconnected(false);
+        ShadowAudioRecord.setSourceProvider(record -> new PacedMicrophone());
     }
 
     /**
@@ -65,11 +59,30 @@
         if (app == null) {
             return;
         }
-        Intent bind = new Intent(app, AiLiaoService.class);
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+        ShadowApplication shadow = shadowOf(app);
+        Intent bind = bindIntent();
+        for (Intent intent; (intent = shadow.getNextStartedService()) != null;) {
             if (bind.getComponent().equals(intent.getComponent()) && !intent.filterEquals(bind)) {
                 service.onStartCommand(intent, 0, ++startId);
             }
         }
     }
+
+    /** The intent bindService is called with for AiLiaoService; its component names the service. */
+    private static Intent bindIntent() {
+        return new Intent(app, AiLiaoService.class);
+    }
+
+    /** Fills in nothing, but takes as long to read as a device's microphone would. */
+    private static final class PacedMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                Thread.sleep(sizeInBytes / BYTES_PER_MILLISECOND);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sizeInBytes;
+        }
+    }
 }
